The long-press test checks only one dash field of entry 0, so a real value in a mixed entry that fails to copy, or another dash field that gets copied, goes unnoticed. Every row of entry 0 should be checked, and a stale toast should not be able to pass a check.

Today the long-press test presses all nine rows of entry 1, which has no dashes, and expects each one to copy. After that it starts entry 0 and presses only `usrnamerow`, expecting the clipboard to stay "before" and the "No need to copy :)" toast. Entry 0 shows "MPT|mptnet|-|-|414|01|-|IPV4|-|", so four of its nine fields are dashes and five hold real values. None of those five real values is ever long-pressed in the dash-bearing entry. Three of the four dash fields are never pressed either. If the copy check went wrong per row, or compared the wrong field, this test would probably still pass. The toast checks have a second weakness: `ShadowToast.getTextOfLatestToast()` returns the latest toast shown so far in the test, not one tied to the last press. A press that shows no toast at all can still pass if an earlier press showed the same text.

I want one helper that handles a single row. It seeds the clipboard with "before" and clears the recorded toasts with `ShadowToast.reset()`. Then it long-presses `ROWS[i]` and checks one of two outcomes. Either the clip equals the text of `VALUES[i]` and the toast is "Text Copied", or the clip stays "before" and the toast is "No need to copy :)". The caller states which outcome it expects. Entry 1 always passes true, so its loop keeps every check it has now and gains the toast reset. For entry 0 I write the expected outcomes out as a boolean array in `ROWS` order: true, true, false, false, true, true, false, true, false. I could instead derive the outcome from whether the shown text is "-". That would only repeat the activity's own rule, and an entry 1 field wrongly shown as a dash would then be treated as a correct skip, which weakens the test.

Two examples. Pressing `mccrow` on entry 0 gives no check today. With the change it must copy "414" and show "Text Copied". Pressing `authentyperow` on entry 0 gives no check today. With the change the clip must stay "before" and the toast must be "No need to copy :)", even though the press just before it showed "Text Copied".

The existing `usrnamerow` check is still made, because that row is index 2 and maps to false. The boolean array must stay the same length and order as `ROWS`.

@@ -55,6 +55,22 @@
         return text.toString();
     }
 
+    private void longPressRow(DeatilActivity activity, ClipboardManager clipboard, int i, boolean copies) {
+        // Seeds the clipboard with a known text so a skipped copy can be seen, and clears old toasts
+        // so each press must show its own.
+        clipboard.setPrimaryClip(ClipData.newPlainText("", "before"));
+        ShadowToast.reset();
+        assertTrue(activity.findViewById(ROWS[i]).performLongClick());
+        String clip = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        if (copies) {
+            assertEquals(((TextView) activity.findViewById(VALUES[i])).getText().toString(), clip);
+            assertEquals("Text Copied", ShadowToast.getTextOfLatestToast());
+        } else {
+            assertEquals("before", clip);
+            assertEquals("No need to copy :)", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
     @Test
     public void showsTheChosenEntryAndFallsBackToTheFirst() {
         String[] expected = {
@@ -80,19 +96,16 @@
         DeatilActivity activity = start(1);
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         for (int i = 0; i < ROWS.length; i++) {
-            assertTrue(activity.findViewById(ROWS[i]).performLongClick());
-            assertEquals(((TextView) activity.findViewById(VALUES[i])).getText(),
-                    clipboard.getPrimaryClip().getItemAt(0).getText());
-            assertEquals("Text Copied", ShadowToast.getTextOfLatestToast());
+            longPressRow(activity, clipboard, i, true);
         }
 
+        // Entry 0 mixes real values with "-" fields, in ROWS order; every real value must copy and
+        // every dash must leave the clip as "before".
+        boolean[] copies = {true, true, false, false, true, true, false, true, false};
         activity = start(0);
-        // Seeds the clipboard with a known text so a skipped copy can be seen; entry 0's user name
-        // is "-", so the clip must stay "before".
-        clipboard.setPrimaryClip(ClipData.newPlainText("", "before"));
-        assertTrue(activity.findViewById(R.id.usrnamerow).performLongClick());
-        assertEquals("before", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("No need to copy :)", ShadowToast.getTextOfLatestToast());
+        for (int i = 0; i < ROWS.length; i++) {
+            longPressRow(activity, clipboard, i, copies[i]);
+        }
     }
 
     @Test
